Fetching a timestamp token depends on a single time-stamping server. The address key accepts exactly one URL. If that server is down, slow to answer or rejects the request, the A and X verifiers that extend signatures fail outright, even when other servers are available.

The address key should also accept several addresses, separated by commas or whitespace. They should be tried in the given order, and the first token obtained should be returned. Only when every server fails should the error from the last one tried reach the caller. A single address, or no key at all, must behave exactly as today.

Today `getTimestampTokenFromHash` reads one string from `pl.pelritec.procertum.tst.tsaServerAddress`, with the built-in default if the key is absent. It hands that string straight to `uniTST.setTSAURL` and makes one request, either unauthenticated or authenticated with the certificate and private key taken from properties. Any `IOException` or `PKIException` from that single request goes straight up to the caller. The verifiers that call this method to extend a signature therefore have no way to tolerate an unavailable time-stamping authority. Writing two addresses into the key does not help either: the whole string, comma and all, is passed to `setTSAURL` as one URL, which most probably fails.

I want the key to accept a list. A small private helper will split the value on commas and whitespace, drop empty pieces, and fall back to the default address if nothing usable remains. The default literal moves into a local variable so the same value serves both as the `getProperty` fallback and as the helper's fallback. Existing setups keep their meaning. An absent key still yields the default, and a single address yields a one-element list. I am leaving semicolons out of the separators, because a URL could in principle carry them.

The request then runs in a loop over the addresses. Each pass calls `setTSAURL` with the current address and makes the same call as before. On success the token is stored in `timeStampTokenBytes` and the loop breaks, so the existing `return timeStampTokenBytes;` still ends the method. On failure the exception is remembered and the next address is tried. After the loop, the last failure is rethrown with its own type, so callers still see only `IOException` or `PKIException`, as the `throws` clause promises. I catch `PKIException` before `IOException`. This keeps the code compiling whether or not `PKIException` happens to extend `IOException`. The two "last exception" variables are kept mutually exclusive and are both cleared on success, so a failure from an earlier server cannot be thrown after a later one has succeeded.

A more general option would be a retry wrapper around the request, for example repeating the same server a few times. That does not address the real problem, an unavailable authority. Failing over to another configured address does. I also considered failing over only on `IOException`. A `PKIException` from one server, however, is quite likely a problem with that server's response rather than with the hash. Trying the next server is the useful reaction, and the last error is still reported if all of them fail.

The check that exactly one of certificate and private key is set now runs before the loop. It throws the same `IllegalArgumentException` with the same message, but it no longer sits inside a branch that only exists for the first request. It also happens before any server is contacted. The only visible difference is that `setTSAURL` is not called before this exception is thrown. If `UniTSTFactory.getInstance` probably hands out a shared instance, that call left no useful state anyway. The `ClassCastException` behaviour of the two casts is untouched. The Javadoc gains a paragraph describing the list form, and the comment above the address lookup is updated to match.

Two examples show the change. With the key unset, the list is just the default address, one request is made, and its result or exception comes back as before. With the key set to two addresses separated by a comma, the current code sends the combined string as one URL. The new code first asks the first server. If that throws an `IOException`, it asks the second and returns its token. If the second also fails, say with a `PKIException`, that exception is what the caller sees.

Tests should cover several cases. A value with stray spaces or doubled commas should parse into only non-empty addresses. A value that is entirely blank should fall back to the default. A failing first server followed by a working second one should yield the second server's token. When all servers fail, the exception from the last server should come out. A certificate set without a key should still raise the same `IllegalArgumentException` without any request being made.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.pelritec.procertum.BaseProperties;
 import pl.pelritec.procertum.exception.PKIException;
@@ -19,6 +21,10 @@
 	 * Adres urzędu znaczników czasu jest brany z klucza <code>pl.pelritec.procertum.tst.tsaServerAddress</code>,
 	 * domyślnie jest to Certum (http://time.certum.pl).
 	 * 
+	 * The key may hold several addresses separated by commas or whitespace. They are tried in order
+	 * and the first token obtained is returned; if every server fails, the exception from the last
+	 * one tried is thrown.
+	 * 
 	 * Dodatkowo istnieje możliwość wymuszenia użycia odpowiedniego certyfikatu Clide do autentykacji w TSA
 	 * poprzez podanie struktury <code>X509Certificate</code> w kluczu <code>pl.pelritec.procertum.tst.clide.certificate</code>
 	 * oraz odpowiadającego mu klucza prywatnego w <code>pl.pelritec.procertum.tst.clide.privateKey</code>.
@@ -31,29 +37,67 @@
     	X509Certificate cert = null; 
 		PrivateKey privateKey = null;
 
-		// The property overrides the built-in default TSA address.
-		String tsaServerAddress = properties.getProperty("pl.pelritec.procertum.tst.tsaServerAddress", "http://time.certum.pl");
-		uniTST.setTSAURL(tsaServerAddress);
+		// The property overrides the built-in default TSA address; it may list several addresses.
+		String defaultTsaServerAddress = "http://time.certum.pl";
+		String tsaServerAddressValue = properties.getProperty("pl.pelritec.procertum.tst.tsaServerAddress", defaultTsaServerAddress);
+		List<String> tsaServerAddresses = parseTsaServerAddresses(tsaServerAddressValue, defaultTsaServerAddress);
 		
 		// sprawdzamy czy nie nalezy ustawic certyfikatu Clide wybranego przez uzytkownika
     	cert = (X509Certificate) properties.get("pl.pelritec.procertum.tst.clide.certificate");
     	// A value of another type under either key fails the cast with ClassCastException.
     	privateKey = (PrivateKey) properties.get("pl.pelritec.procertum.tst.clide.privateKey");
-    	// Both keys absent means the request is sent without authentication.
-    	if(cert == null && privateKey == null) {
-    		// wszystko jest nullem - bez autentykacji
-    		timeStampTokenBytes = uniTST.getTimeStampFromHash(hash);
-    	} else {
-    		// Exactly one of certificate and key set is rejected rather than falling back to
-    		// unauthenticated requests.
-    		if(cert != null && privateKey != null) {
-    			// przekazany jest certyfikat - uzyj autentykacji
-    			timeStampTokenBytes = uniTST.getTimeStampTokenFromHashAuth(hash, cert, privateKey);
-    		} else throw new IllegalArgumentException("Nie ustawiono parametrów " +
+    	// Exactly one of certificate and key set is rejected rather than falling back to
+    	// unauthenticated requests; this is checked before any server is contacted.
+    	if((cert == null) != (privateKey == null)) {
+    		throw new IllegalArgumentException("Nie ustawiono parametrów " +
     				"pl.pelritec.procertum.tst.clide.certificate lub pl.pelritec.procertum.tst.clide.privateKey");
     	}
+    	// Addresses are tried in order until one of them returns a token.
+    	PKIException lastPKIException = null;
+    	IOException lastIOException = null;
+    	for(String tsaServerAddress : tsaServerAddresses) {
+    		uniTST.setTSAURL(tsaServerAddress);
+    		try {
+    			if(cert == null) {
+    				// wszystko jest nullem - bez autentykacji
+    				timeStampTokenBytes = uniTST.getTimeStampFromHash(hash);
+    			} else {
+    				// przekazany jest certyfikat - uzyj autentykacji
+    				timeStampTokenBytes = uniTST.getTimeStampTokenFromHashAuth(hash, cert, privateKey);
+    			}
+    			lastPKIException = null;
+    			lastIOException = null;
+    			break;
+    		} catch(PKIException e) {
+    			lastPKIException = e;
+    			lastIOException = null;
+    		} catch(IOException e) {
+    			lastIOException = e;
+    			lastPKIException = null;
+    		}
+    	}
+    	// Every address failed - the error from the last one tried is reported.
+    	if(lastPKIException != null) throw lastPKIException;
+    	if(lastIOException != null) throw lastIOException;
     		
     	return timeStampTokenBytes;
     }
+
+	/**
+	 * Splits the value of the TSA address key into separate addresses. Addresses may be separated
+	 * by commas or whitespace; blank entries are skipped. If nothing is left, the default address
+	 * is returned as the only entry.
+	 */
+	private static List<String> parseTsaServerAddresses(String value, String defaultAddress) {
+		List<String> addresses = new ArrayList<String>();
+		if(value != null) {
+			String[] parts = value.split("[,\\s]+");
+			for(int i = 0; i < parts.length; i++) {
+				if(parts[i].length() > 0) addresses.add(parts[i]);
+			}
+		}
+		if(addresses.isEmpty()) addresses.add(defaultAddress);
+		return addresses;
+	}
 	
 }
